The shared test base only gives bare building blocks, so following the app across screens is clumsy and failures say little. Every wait that runs out fails with the same "timed out waiting", whichever step never happened. Tests that expect a particular screen to open compare class names by hand and then bring that screen up themselves. Finding views fails without naming the view. There is no way to press a button, and pressing a disabled one would still fire its handler. Tests should be able to follow the app screen by screen, and failures should name the step, screen or view involved.

The base class already does the hard part of driving the app under Robolectric. `waitUntil` idles the main looper in a loop, checks a condition, sleeps 10 ms and gives up after a hard-coded 15000 ms. `waitForStarted` uses it to pull the next started intent off the activity's shadow. `type` finds an `EditText` by id and sets its text. `openSurvey` builds `MainActivity` and waits for `pagerAdapter`. Everything a scenario needs beyond that lives in each test.

The first weakness is in the failure text. Every timeout throws `new AssertionError("timed out waiting")`. A test that waits first for the survey pages, then for a started activity, then for a dialog count, fails the same way whichever wait stalled. Only the stack trace line number tells them apart, and that points into the base class, not the scenario. The condition is an opaque `BooleanSupplier`, so the loop cannot describe it. The caller has to say what it is waiting for.

So I want a second `waitUntil` that takes a short description along with the condition. The existing one-argument form stays and delegates with a null description. When the description is null, the message is exactly "timed out waiting" as today. Otherwise it reads "timed out waiting for " plus the description. The many lambda-only calls in the tests, such as waiting for `Constants.isSyncing` to clear or for the shown dialog count, keep compiling and behave as before. The 15000 moves into a named constant so the doc comments can refer to it. The value does not change.

The internal helpers are the first to use the described form. `waitForStarted` passes the activity's simple class name with "to start another screen". If the survey screen never starts anything, the failure reads "timed out waiting for MainActivity to start another screen" instead of "timed out waiting". `openSurvey` passes "the survey pages to be built". These helpers return exactly what they return today. Only the text of a timeout changes.

The second weakness is that `waitForStarted` returns whatever intent comes first. Tests then check it themselves with `assertEquals(SomeActivity.class.getName(), waitForStarted(x).getComponent().getClassName())`, a pattern repeated across the sign-in and survey tests. An overload taking the expected activity class can do that once. It waits as before, asserts the intent has a component (an implicit intent would otherwise throw a NullPointerException in the comparison), and compares class names with a message naming the starting screen. The message reads, for example, "MainActivity started the wrong screen", followed by JUnit's expected and actual names.

I considered changing the one-argument `waitForStarted` to skip intents until one matches. That would hide a real bug where the app opens an unexpected screen first, and it would change what today's callers get. A separate overload that fails on the first intent is stricter, not looser, and leaves the old form untouched.

Once the right intent is in hand, the usual next step is to bring that screen up, the way the system would. `follow` does this: it waits for and checks the started intent, then calls `Robolectric.buildActivity(expected, intent).setup().get()`. The new activity therefore sees the extras the previous screen put in the intent. The generic bound lets a test write something like `follow(main, WebViewActivity.class)` and get a typed `WebViewActivity` back without a cast. I chose to build from the intent rather than reuse `openSurvey`'s plain `buildActivity(Class)`, because many screens read their intent in `onCreate`.

The third weakness is in finding views. `type` asserts `assertNotNull(field)` with no message, so a missing field fails with a bare AssertionError. A small private helper turns an id into its resource entry name plus the activity's simple name via `getResources().getResourceEntryName(id)`. `type` uses it, so a missing `et_email` on the auth screen fails with "et_email in …" followed by "is not on screen". The ids come from the generated R class, so the lookup resolves. The check is the same assertion with a message added.

There is no helper for pressing buttons at all, and `View.performClick` has a trap. It calls the click listener even when the view is disabled, since only touch handling checks `isEnabled()`. A test that clicks a "next" button the app has deliberately disabled would pass, while a real user could not press it. The new `click` asserts the view exists and is enabled, then performs the click. It then idles the main looper once, so anything the listener posts to the main thread has run before the test continues. Work on other threads still needs `waitUntil`, as the existing comment says.

Edge cases: a description may be any string, and a null one reproduces today's message exactly. `waitForStarted(activity, expected)` consumes the intent it checks, the same as the one-argument form, so a test cannot accidentally read it twice. If the app starts two screens in a row, `follow` sees only the first, which is the stricter behaviour I want. `click` on a view that is not an `EditText` is fine because it works with plain `View`. That needs `android.view.View` imported, along with static `assertEquals` and `assertTrue` from JUnit beside the existing `assertNotNull`.

None of the reset logic, server start-up or `storeLogin` changes. Existing tests keep passing as written, because every old signature survives with the same results. The class comment gains a sentence saying the helpers drive screens as a user would and name what they waited for or looked at, so it stays accurate.

To pin this down, a test should hold a timeout message to "timed out waiting for" plus the description given. It should show that `waitForStarted` with the wrong expected class fails with the starting screen's name, and that `follow` hands back an activity whose intent carries the extras the previous screen set. Clicking a disabled view should fail rather than run its listener. The existing class-name comparisons in the sign-in and survey tests can then move to the overload at their own pace.

@@ -1,12 +1,15 @@
 package com.galtarex.pos2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evernote.android.job.JobConfig;
@@ -30,12 +33,18 @@
 
 /**
  * Runs each test against a fresh server from stubs/ and resets the static state that the app
- * keeps across a process (Robolectric starts a new application for every test).
+ * keeps across a process (Robolectric starts a new application for every test). The helpers
+ * drive the screens the way a user would and fail with what they waited for or looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
     protected Application app;
+
+    /**
+     * How long the waiting helpers run the main looper before giving up.
+     */
+    protected static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -67,14 +76,23 @@
      * Runs the main looper until the condition holds; the app's requests finish on other threads.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}; a timeout
+     * names what was awaited, so a failing test says which step never happened.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -89,14 +107,55 @@
      */
     protected static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the activity has started another one, checks that it is the expected screen,
+     * and returns that intent.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = waitForStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a screen",
+                intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the activity to start the expected screen and brings that screen up with the
+     * started intent, the way the system would.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent intent = waitForStarted(activity, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
-        assertNotNull(field);
+        assertNotNull(describe(activity, id) + " is not on screen", field);
         field.setText(text);
+    }
+
+    /**
+     * Clicks the view as a user would: it must be on screen and enabled, since performClick
+     * alone also runs the listener of a disabled view. Runs what the click posted to the main
+     * looper before returning.
+     */
+    protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not on screen", view);
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName();
     }
 
     /**
@@ -104,7 +163,7 @@
      */
     protected static MainActivity openSurvey() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.pagerAdapter != null);
+        waitUntil("the survey pages to be built", () -> main.pagerAdapter != null);
         return main;
     }
 
